When the server asks for confirmation during a channel join check or subscription, the error callers receive says nothing about the server failure behind it. The error code, the stack trace and whether the server sent any message are all lost, which makes such failures hard to diagnose. The original failure should stay reachable from the confirmation error, while messages and all other errors stay as they are.

The catch block in runRenewMutation handles FebBoxServerException in two ways. If e.code equals CONFIRM_REQUIRED_CODE, it throws a new ChannelRenewConfirmRequiredException built only from e.message.orEmpty(); otherwise it rethrows e. The first branch is the problem, because the new exception has no link to e. Its stack trace starts at the translation, so the frames that show where the request failed are gone, and so is the code. The orEmpty() call also makes a missing server message look the same as an empty one.

I want the translated exception to carry the server failure as its cause, which is the standard way to express that one exception results from another. The present code constructs ChannelRenewConfirmRequiredException from a message alone, so I set the cause with initCause and leave that class as it is. Calling addSuppressed would also keep the failure reachable, but suppressed exceptions are meant for secondary failures, and here the server failure is the direct reason. Throwing e itself is not an option, because callers probably catch the confirmation type to prompt the user.

The decision moves into a small private function, toRenewFailure, which returns the exception to throw, and the catch block becomes a single throw. runRenewMutation is inline, so everything in its catch block is copied into each function that uses it, and a regular function keeps the growing translation logic in one place. Its return type is Throwable because it returns either of two exception types. The file header gains a mention of the cause, and the comment about which code is translated moves to the new function's documentation.

Take a server failure with code -10086 and the message "Confirm renewal". Today the caller gets a ChannelRenewConfirmRequiredException with that message, and nothing in the repository attaches a cause to it. Under the new lines the message is the same, and cause is the FebBoxServerException with code -10086 and its own stack trace. If the server message is null, the translated message is still an empty string, but cause.message is null, so the two situations can be told apart. A failure with code -1 does not match the constant, so the same instance is thrown as before, with no wrapping.

One assumption needs checking: initCause throws IllegalStateException if the constructor has already set a cause, even a null one. A class constructed from just a message probably passes only that message to its superclass, so this should hold, but it has to be confirmed against the exception class. A test should make the data source throw code -10086 and assert the exception type, the message and that cause is the very instance thrown, once with a message and once with null. A second test should assert that a different code reaches the caller as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads renewal package data and runs channel join checks and subscriptions through
  * ChannelNetworkDataSource. Package data comes from three concurrent fetches. The two mutations
- * share a wrapper that turns one server error code into ChannelRenewConfirmRequiredException.
+ * share a wrapper that turns one server error code into ChannelRenewConfirmRequiredException,
+ * with the original server exception as its cause.
  */
 package com.soltetec.diskpanda.core.data.channel.repository
 
@@ -49,13 +50,25 @@
         try {
             block()
         } catch (e: FebBoxServerException) {
-            // Only CONFIRM_REQUIRED_CODE is translated, keeping the server message or an empty
-            // string when that is null; every other FebBoxServerException is rethrown unchanged.
-            if (e.code == CONFIRM_REQUIRED_CODE) {
-                throw ChannelRenewConfirmRequiredException(e.message.orEmpty())
-            }
-            throw e
+            throw toRenewFailure(e)
         }
+    }
+
+    /**
+     * Returns the exception that a mutation throws for a server failure. Only
+     * CONFIRM_REQUIRED_CODE is translated, keeping the server message or an empty string when
+     * that is null; every other FebBoxServerException is returned unchanged.
+     *
+     * The translated exception has the server failure as its cause, so the error code, the raw
+     * message and the stack trace of the failed request stay available to the caller.
+     */
+    private fun toRenewFailure(serverFailure: FebBoxServerException): Throwable {
+        if (serverFailure.code != CONFIRM_REQUIRED_CODE) {
+            return serverFailure
+        }
+        val confirmRequired = ChannelRenewConfirmRequiredException(serverFailure.message.orEmpty())
+        confirmRequired.initCause(serverFailure)
+        return confirmRequired
     }
 
     companion object {
